The events pager fails silently in three places. An end date without a usable time part just gives an empty time label, and the caught exception is thrown away. A main image that fails to load leaves the placeholder with no trace of which event or address failed. Next or previous taps that cannot move, on the first or last page or because the kept pager is not the one showing these events, look like dead buttons. Each of these cases should leave a log entry naming the event position and the value involved. What users see must not change.

The adapter builds one page per event. Several steps on that page can quietly do nothing, and today none of them says why. All three look the same on screen, and a maintainer cannot tell them apart from a device log. That is the gap I want to close.

The time label comes from the event's end date. It is lower-cased and split on "t", and the second part has its last three characters cut off. Any failure in the substring step lands in a catch that only sets an empty label, and the exception is dropped. A value like "2020-01-05t14:30:00" gives "14:30" and never reaches the catch. A value like "2020-01-05" splits into one part, so timePart is "", substring(0, -3) throws, and the label is blank. A value like "2020-01-05t5" has a one-character time part, which also throws. On screen, a wrong date format and a missing time look exactly alike.

I keep the try/catch as it is and put a warning in the catch. The catch already has parts, timePart and fullDateString in scope, so it can tell the two causes apart. When parts.length is greater than one, a time part exists but is too short, and I log it with the full end date, the position and the exception. Otherwise the end date had no "t" at all, and the warning says it has no time part and quotes the value. For "2020-01-05" at position 2 this gives: End date "2020-01-05" for event at position 2 has no time part. The label is still set to "" afterwards, so the screen does not change. One edge case: split drops trailing empty strings, so "2020t" counts as having no time part. But "2020tt5" yields an empty second part and is reported as too short. Both messages are still honest for those inputs. I considered logging up front whenever parts.length is one. I rejected it because the catch already covers that case, and a second log site would report the same page twice.

For the image, the anonymous BitmapImageViewTarget overrides only setResource, so a failed load shows the placeholder and nothing more. The Glide API in use here, with asBitmap after load, is the older one. There ImageViewTarget has onLoadFailed(Exception, Drawable), and it is the natural hook. I override it, log a warning with the event position, the value from getMainImage() and the exception, and then call super.onLoadFailed. The super call keeps today's handling of the failure drawable, which with only a placeholder set is probably the placeholder again. I use string concatenation for the image value, so the log does not depend on the exact type getMainImage returns. This needs imports for Log and for Drawable. I considered a request listener on the builder instead. The target subclass already exists, and overriding one more method on it is smaller and fits the code better.

The next and previous listeners call setCurrentItem with getCurrentItem() plus or minus one. ViewPager clamps that to the valid range. So on the last of three pages, a tap on next asks for page 3 and stays on page 2 without a word. The field comment also says the kept pager is expected to be the one this adapter is set on. If a caller ever passes a different pager, the buttons move the wrong one and nothing reports it. From what I know of the program, the events screen builds the adapter with its own events pager, so today this should hold, and the check is a guard for later callers.

I read the current item once into a local and pass current and the target to a small private helper. The helper logs two things. It logs at debug level when the target is outside 0 to getCount() minus one. It logs a warning when viewPager.getAdapter() is not this adapter. Then the listener calls setCurrentItem with the same target as before. The step is still computed at click time from the page showing now, so the existing comment stays true. Reading getCurrentItem once into a local changes nothing, because each listener already read it only once. With three events and page 2 showing, a next tap logs "Next tapped on page 2 of 3, nothing to move to" and the pager stays where it is, as today. A previous tap on page 0 logs the same kind of line for target -1.

Putting the checks in one helper keeps the two listeners symmetric. It also puts the pager expectation from the field comment in a single place. The helper sits at the end of the class, beside instantiateItem, which is its only user. A tag constant named after the class goes at the top so every message can be filtered together.

Levels are chosen by how surprising each case is. Edge taps are normal user behaviour and log at debug. A bad date, a failed image and a mismatched pager point to data or wiring problems and log as warnings. None of the messages calls getTitle(activity), so logging adds no extra lookups beyond what the page already does.

Nothing a caller sees changes. The constructor, getCount, isViewFromObject, destroyItem and the returned page are untouched, and so are the texts, the placeholder and the scale type. A test should pin down the visible side. "2020-01-05t14:30:00" must still show "14:30", and "2020-01-05" and "2020-01-05t5" must still show an empty label without throwing. Next on the last page and previous on the first must leave the current item unchanged. A failed image load must still leave the placeholder in the image view.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,8 @@
 import java.util.List;
 
 public class EventsAdapter extends PagerAdapter {
+
+    private static final String TAG = "EventsAdapter";
 
     private Activity activity;
     private List<EventsObject> events;
@@ -95,7 +99,9 @@
             public void onClick(View view) {
                 // The step is relative to the page showing now, read at click time, not to this
                 // page's own position; previous works the same way with minus one.
-                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+                int current = viewPager.getCurrentItem();
+                logPagerStep("Next", current, current + 1);
+                viewPager.setCurrentItem(current + 1, true);
             }
         });
 
@@ -103,7 +109,9 @@
         previousLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
+                int current = viewPager.getCurrentItem();
+                logPagerStep("Previous", current, current - 1);
+                viewPager.setCurrentItem(current - 1, true);
             }
         });
 
@@ -126,6 +134,13 @@
         try {
             dateTextView.setText(timePart.substring(0, timePart.length() - 3));
         } catch (Exception e) {
+            if (parts.length > 1) {
+                Log.w(TAG, "Time part \"" + timePart + "\" of end date \"" + fullDateString
+                        + "\" for event at position " + position + " is too short to shorten", e);
+            } else {
+                Log.w(TAG, "End date \"" + fullDateString + "\" for event at position " + position
+                        + " has no time part");
+            }
             dateTextView.setText("");
         }
 
@@ -142,10 +157,30 @@
                         image.setImageBitmap(resource);
                         image.setScaleType(ImageView.ScaleType.FIT_XY);
                     }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        Log.w(TAG, "Could not load main image \"" + events.get(position).getMainImage()
+                                + "\" for event at position " + position, e);
+                        super.onLoadFailed(e, errorDrawable);
+                    }
                 });
 
         container.addView(v);
 
         return v;
     }
+
+    /**
+     * Notes why a next or previous tap may not move anything: the target lies outside the pages,
+     * or the kept pager is not the one showing this adapter.
+     */
+    private void logPagerStep(String button, int current, int target) {
+        if (viewPager.getAdapter() != this) {
+            Log.w(TAG, button + " tapped, but the kept pager is not showing this adapter");
+        }
+        if (target < 0 || target >= getCount()) {
+            Log.d(TAG, button + " tapped on page " + current + " of " + getCount() + ", nothing to move to");
+        }
+    }
 }
